Going back from the channel view can crash when the requester cannot take focus and the FocusManager in use is not a FocusOwnerImpl. By then the back step has already run. Focus should just stay where it is, so the button press still completes.

For ordinal 0 the action calls onScheduleBack, then tries the StateHolder's requester, and only when that does not work does it reach the relative focus move. That fallback casts pager to FocusOwnerImpl unconditionally, and the comment above the cast admits that any other FocusManager makes it throw. The ClassCastException therefore arrives after the back callback has run, so a missing focus nicety turns into a failure of the whole press.

I want the fallback to be best effort. The move helper is handed a FocusOwnerImpl, so the sensible condition is to ask for the move only when pager really is one, and otherwise leave focus alone. Wrapping the cast and the move in a try/catch would also stop the crash, but it would hide genuine failures inside moveFocus, which should still surface. Clearing focus for other managers is worse for someone navigating by remote or keyboard, since nothing would be highlighted afterwards.

Take mode 3 with a FocusOwnerImpl: the direction is 4 today and stays 4, and with mode 1 it is 3 both before and after. Now take mode 1 with some other FocusManager: today the cast throws before any direction is chosen; with the check, no move is requested and the case ends at its break. A null pager changes too: the cast lets null through to moveFocus at present, whereas the type check skips the call. That is probably never passed in practice, and skipping is in keeping with the rest.

The class comment describes the fallback as always being a relative move, so it has to mention the new outcome as well. A test should drive ordinal 0 with a StateHolder whose count is 0 and a plain FocusManager fake, and pin down that onScheduleBack runs once and nothing is thrown. A second one should check that a FocusOwnerImpl still gets direction 4 for mode 3 and direction 3 for another mode.

@@ -1,8 +1,9 @@
 /*
  * Toggle action whose effect depends on a boolean MutableState: true chooses CHANNEL, false
  * chooses GROUPS, and the switch runs on that mode's ordinal. Ordinal 0 calls onScheduleBack, then
- * tries to focus the StateHolder's requester, falling back to a relative focus move. Ordinal 1
- * sets both loading and hasMore to true.
+ * tries to focus the StateHolder's requester, falling back to a relative focus move, or to leaving
+ * focus where it is when the FocusManager is not a FocusOwnerImpl. Ordinal 1 sets both loading and
+ * hasMore to true.
  */
 package app.playback;
 
@@ -53,14 +54,17 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The FocusManager passed in must be a FocusOwnerImpl, otherwise this cast throws.
-                androidx.compose.ui.focus.FocusOwnerImpl focusOwner = (androidx.compose.ui.focus.FocusOwnerImpl) this.pager;
-                // The direction value passed to moveFocus is 3, or 4 when mode is 3.
-                int i = 3;
-                if (this.mode == 3) {
-                    i = 4;
+                // Only a FocusOwnerImpl can be asked for the relative move. With any other
+                // FocusManager focus stays where it is, since onScheduleBack has already run.
+                if (this.pager instanceof androidx.compose.ui.focus.FocusOwnerImpl) {
+                    androidx.compose.ui.focus.FocusOwnerImpl focusOwner = (androidx.compose.ui.focus.FocusOwnerImpl) this.pager;
+                    // The direction value passed to moveFocus is 3, or 4 when mode is 3.
+                    int i = 3;
+                    if (this.mode == 3) {
+                        i = 4;
+                    }
+                    forward.ComposeLayout.moveFocus(focusOwner, i);
                 }
-                forward.ComposeLayout.moveFocus(focusOwner, i);
                 break;
             case 1:
                 this.loading.setValue(Boolean.TRUE);
